The nano cable empowerment toggle only reacts when NANO_CABLE is in the main hand. A player who keeps the cable in the off hand, with a sword or another weapon in the main hand, presses the toggle and nothing happens. This applies both to switching on, when the chest slot is empty, and to switching off, when the nano machines chestplate is worn. The toggle should accept the cable in either hand, so it does not force an awkward hotbar layout. The chest slot rules, the sounds and the duration should stay the same.

Today `execute` takes one of two paths, and both are decided by the same pair of facts. The first is the item returned by `m_21205_()` on the entity. The second is the item in `EquipmentSlot.CHEST`. Activation needs NANO_CABLE from `m_21205_()` and an empty chest slot, which the code checks as the item of `Blocks.f_50016_`. Deactivation needs NANO_CABLE from `m_21205_()` and NANO_MACHINES_CHESTPLATE on the chest, and then it hands off to `WeaponDeactivateProcedure`. The off hand is never looked at. A player who wants a real weapon in the main hand and carries the cable in the off hand cannot use the toggle in either direction.

The cause is that the held-item test is written inline twice as a ternary on `m_21205_()` alone. I want one place that answers "is the cable held" for both hands. I also want the activation and deactivation branches to agree on that answer. So I will add a small private static helper, `isHoldingNanoCable`. It returns false for anything that is not a `LivingEntity`, which matches the current fallback to `ItemStack.f_41583_`. Otherwise it compares both `m_21205_()` and `m_21206_()` against `MgrrModItems.NANO_CABLE.get()`. `execute` computes this once into a local before the `if`. Nothing between the first condition and the `else if` changes equipment, because the `else if` only runs when the first branch was skipped. Evaluating the check once gives the same result as evaluating it twice.

I considered a simpler fix: add an `||` with the off-hand ternary inside each condition. That doubles the already long inline expressions in two places. It also makes it easy for the two branches to drift apart later. The helper keeps both conditions short and lets the chest-slot half of each condition stay exactly as it is. I am deliberately not touching the chest-slot comparisons. Keeping them inline makes it obvious that the empty-slot and chestplate rules are unchanged.

Callers are unaffected. The method signature stays `execute(world, x, y, z, entity)`, which is what `EmpowermentToggleMessage` calls. The helper is private. The hand in which the cable sits has no bearing on what the activation branch does. It still sets `EmpoweredDuration` to 3460, calls `StopMusicProcedure`, queues the voice line and theme for 2 units later, and writes the chestplate into armor index 2 for players or through `m_8061_` for other living entities. None of those lines refers to a hand, so they need no change.

One thing still has to be checked, and I only infer it. `WeaponDeactivateProcedure` probably decides what to do from the entity's equipment on its own. If it also tests the main hand for NANO_CABLE, then a player deactivating with the cable in the off hand would reach it and it might do nothing. That procedure is out of scope here, but it is worth looking at before calling the feature complete. On this side, the branch now reaches it whenever the cable is in either hand and the chestplate is worn.

Edge cases. If the entity holds the cable in both hands, the helper returns true, exactly as the main-hand case did before. A non-living entity still falls through both branches and does nothing. A mob with the cable only in its off hand would now also be able to toggle. That is consistent, since `LivingEntity` has both hands, and the non-player path already uses `m_8061_` for mobs.

Two concrete cases show the difference. First, a player holds a sword in the main hand, NANO_CABLE in the off hand, and has an empty chest slot. Today `m_21205_()` gives the sword, both conditions fail, and nothing happens. With the new lines `holdingCable` is true and the chest item is air. The player gets `EmpoweredDuration` 3460, the queued sounds, and the chestplate at index 2. Second, the same player now wears NANO_MACHINES_CHESTPLATE. Today nothing happens again. With the new lines the first condition fails on the chest check, the `else if` matches, and `WeaponDeactivateProcedure` runs.

The comments have to follow the behaviour. The note above the first condition says activation depends only on the held item and the chest slot. I will make it say main hand or off hand. The deactivation comment says "in hand", which I will sharpen to "in either hand". The class javadoc describes only the chest swap, so I will add a sentence saying which hands count.

A test should pin down four things with the chest slot empty. The cable in the main hand alone activates. The cable in the off hand alone activates. The cable in neither hand leaves the chest slot empty and `EmpoweredDuration` untouched. A non-living entity is a no-op. With the chestplate worn, a test should confirm that the cable in either hand reaches the deactivation branch. With the chestplate worn and no cable in either hand, the chestplate should stay on.

@@ -21,14 +21,18 @@
 /**
  * Toggles NANO_CABLE empowerment by swapping the chest slot between the item of Blocks.f_50016_
  * and NANO_MACHINES_CHESTPLATE.
+ * <p>
+ * NANO_CABLE counts as held when it is in either the main hand or the off hand, so the
+ * toggle works while another weapon is kept in the main hand.
  */
 public class NanoCableToggleProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Unlike MurasamaToggleProcedure there is no EmpoweredDuration check, so activation
-		// depends only on the held item and the chest slot.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MgrrModItems.NANO_CABLE.get()
+		// depends only on the held item (main hand or off hand) and the chest slot.
+		boolean holdingCable = isHoldingNanoCable(entity);
+		if (holdingCable
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
 			{
 				double _setval = 3460;
@@ -74,11 +78,23 @@
 			}
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 1);
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 1);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MgrrModItems.NANO_CABLE.get()
+		} else if (holdingCable
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == MgrrModItems.NANO_MACHINES_CHESTPLATE.get()) {
-			// Deactivation needs both NANO_CABLE in hand and the chestplate worn. Any other
+			// Deactivation needs both NANO_CABLE in either hand and the chestplate worn. Any other
 			// combination does nothing.
 			WeaponDeactivateProcedure.execute(world, x, y, z, entity);
 		}
 	}
+
+	/**
+	 * True when the entity holds NANO_CABLE in its main hand or its off hand.
+	 * Entities that are not living hold nothing and never count.
+	 */
+	private static boolean isHoldingNanoCable(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		ItemStack mainHand = _livEnt.m_21205_();
+		ItemStack offHand = _livEnt.m_21206_();
+		return mainHand.m_41720_() == MgrrModItems.NANO_CABLE.get() || offHand.m_41720_() == MgrrModItems.NANO_CABLE.get();
+	}
 }
